Paging between bowlers is a hard cut today. Pressing left or right swaps the portrait in a single frame, and only the arrow flash hints which way the choice moved. The screen should feel like a carousel: the current portrait slides out of the circle and the next one slides in from the side of the arrow that was pressed, over a short fixed time. Portraits may differ in size, so each one should also be centred by its own size rather than by the size of whichever portrait happened to be shown first.

At present the screen keeps one resting position for every portrait, `portraitDrawX` and `portraitDrawY`. The constructor computes it once, from the portrait of the slot selected at entry: the portrait is centred, then shifted 4 pixels left and 18 pixels down. `drawArrows` draws `portraits[ selectedIndex ]` at that position after the arrows. `moveLeft` and `moveRight` change `selectedIndex`, recompute `nameX` and set `direction`, so on the next frame a different image simply appears in the same place. Nothing describes motion between the two images. The only feedback is the pressed half of an arrow, and `isDone` clears that after two calls.

There are two gaps. The switch has no transition, which is what this task is about. Also, because the position comes from the first portrait's size, a portrait of another size sits off centre. With a single position and a hard cut, the second gap is easy to miss. Once two different portraits are on screen together during a slide, both need to sit correctly, so I am fixing the placement as part of the same work. Each loaded slot gets its own resting position, so the two fields become four-element arrays indexed by slot. The constructor fills them in a loop over `portraits` with the same formula as before: width halved minus 4, and height halved plus `playerOffsetY`. For the slot selected at entry the result is exactly the old value.

For the animation itself I want a time-based slide, not one driven by frame counts. `direction` already uses frame counts through `isDone`, and its lifetime is two calls. That is right for an arrow flash and far too short for a slide. Tying the slide to how often `isDone` runs would also make its speed depend on the frame rate. So the slide gets its own state: `slideDirection`, which uses the same 1 and 2 meaning as `direction`; `previousIndex`, the slot that leaves; `slideStart`, taken from `System.currentTimeMillis()`; and `slideTime`, 240 milliseconds. I am not reusing `direction`, because that would change how long the pressed arrow shows. I am not reusing the unused `delay` field either, because its name promises something other than a slide length.

The slide happens inside the circle. After the constructor places the circle with `portraitX` and `portraitY`, it copies that rectangle, including the circle image's width and height, into `slideX`, `slideY`, `slideWidth` and `slideHeight`. Their initial values cover the whole screen. If something in the try block throws before the circle is measured, the slide still has a sensible area and distance, and the existing catch keeps its behaviour. During a slide the portraits are drawn with the clip set to that rectangle, so they never spill over the logo or the name. The clip goes back to the full screen afterwards, which is what the following drawing already expects.

The geometry rests on one number, the distance the incoming portrait still has to travel. `slideOffset` gives `slideWidth` at the moment of the press and falls linearly to 0 as `slideTime` passes. Once the time is up it clears `slideDirection` and `previousIndex` and returns 0, so the slide ends on the first frame drawn after its time. A negative elapsed time, which can happen if the clock steps back, also ends the slide rather than producing a huge offset. While `remaining` is above zero, a move to the right shifts the incoming portrait right by `remaining` and the outgoing one left by `slideWidth - remaining`. A move to the left mirrors both. Each portrait is measured from its own resting position, so at the end the new portrait lands exactly where it rests and the old one has left the circle completely.

An example shows the values. Take a 200-pixel circle and a press of right. At 0 ms, `remaining` is 200: the old portrait is at rest and the new one sits a full circle width to the right, outside the clip. At 120 ms, `remaining` is 200 - 200 * 120 / 240 = 100: the old portrait is 100 pixels left of its rest and the new one 100 pixels right of its rest, and each is half visible. At 240 ms or later the slide ends and only the new portrait is drawn, at rest. Under the present code every one of those frames would already show the new portrait at the shared position.

With more than one bowler, the arrows sit 6 pixels inside the circle's edges, which is exactly where a sliding portrait passes. So the drawing order changes inside `drawArrows`. The portraits are now drawn right after the logo, and the arrows are drawn over them. Before, the portrait came after the arrows. If a resting portrait and an arrow ever overlap, the arrow now wins, which I think is the right priority for a control. The name and its shadow still come last with the same colours, font and clip.

The slide starts from the moves. Each of `moveLeft` and `moveRight` records `from = selectedIndex` before its loop and, at the end, calls `startSlide(from, 1)` or `startSlide(from, 2)`. `startSlide` refuses to slide when `from` equals the new `selectedIndex`. That happens when the loop walks all the way round because only one slot can be chosen, and a portrait sliding out and back in as itself would look broken. The skip rules, the wraparound and `nameX` stay exactly as they are, and so does the fact that `handleKey` calls `player.select` after each step.

Presses during a slide need a decision. A second press restarts the slide from the now-selected slot, so the portrait that was halfway in jumps to rest and starts sliding out. That is a small visual jump. Queueing presses would make the screen lag behind the model, which `handleKey` updates at once. I prefer the display to follow the model immediately.

The name does not slide. It changes at the moment of the move, as it does today. It sits below the circle and outside the clip, so animating it would need a second clip and would fight with its shadow. The header comment gains a sentence about the slide. The constructor comment about every portrait using the first one's size becomes false, so it is replaced.

Nothing a caller sees changes in shape. The constructor signature, `handleKey`, `isDone`, `moveLeft`, `moveRight`, `names` and `chooseFreePlayer` keep their forms and their results. Settings creates the screen with `new PlayerSelectScreen(players[playerIndex], firstBowler)` and calls `chooseFreePlayer`, and both are untouched. A test builds the screen with bowler and 0 and calls `draw` at once. With no slide running, that path draws the selected portrait at its own rest position, which for the entry slot equals the old shared position.

Tests should pin a few things. Right after construction, a draw places the portrait where the old formula did. After `moveRight`, a draw within `slideTime` shows both portraits clipped to the circle, and a draw after `slideTime` shows only the new one at rest. A move that lands back on the same slot starts no slide. Two portraits of different sizes should each come out centred. `isDone` still clears the arrow flash after two calls whatever the slide is doing, because the two states are now independent.

@@ -3,7 +3,8 @@
  * excludedIndex, and applies each step at once to the given BowlerModel. Slots are held 0-based in
  * selectedIndex, so every call into BowlerModel adds 1. Confirming or pressing home sets done,
  * which handleKey and isDone report; home first restores the bowler selected at entry. After a
- * move, direction makes drawArrows show the pressed arrow for two isDone calls.
+ * move, direction makes drawArrows show the pressed arrow for two isDone calls, and the old
+ * portrait slides out of the circle while the new one slides in over slideTime milliseconds.
  */
 package bowling;
 
@@ -47,8 +48,32 @@
   private int nameY = -1;
   private int portraitX = -1;
   private int portraitY = -1;
-  private int portraitDrawX = -1;
-  private int portraitDrawY = -1;
+  /**
+   * Where each slot's portrait rests, indexed by the 0-based slot; each is centred by its own size.
+   */
+  private int[] portraitDrawX = new int[ 4 ];
+  private int[] portraitDrawY = new int[ 4 ];
+  /**
+   * The area portraits slide within: the circle once it is placed, the whole screen until then.
+   */
+  private int slideX = 0;
+  private int slideY = 0;
+  private int slideWidth = ScreenSize.width;
+  private int slideHeight = ScreenSize.height;
+  /**
+   * Milliseconds one slide lasts.
+   */
+  private int slideTime = 240;
+  /**
+   * 0 when no slide runs, otherwise 1 or 2 as in direction. Unlike direction it lasts until
+   * slideTime has passed, not for two isDone calls.
+   */
+  private int slideDirection = 0;
+  /**
+   * The 0-based slot sliding out, or -1 when no slide runs.
+   */
+  private int previousIndex = -1;
+  private long slideStart;
   /**
    * 0 for no press, 1 after moveLeft and 2 after moveRight; it picks which arrow draws its pressed
    * half.
@@ -92,12 +117,20 @@
       // the arrows sit 6 pixels inside the circle's left and right edges.
       portraitX = (ScreenSize.width - tBowlingMidlet.circleScreenImage.getWidth()) / 2;
       portraitY = (ScreenSize.height - tBowlingMidlet.circleScreenImage.getHeight()) / 2 + playerOffsetY;
-      // Every portrait is positioned using the size of the one shown first, whose slot is loaded.
-      if(portraits[ selectedIndex ] != null)
-      {
-        // The portrait is centred, then shifted 4 pixels left and 18 pixels down.
-        portraitDrawX = (ScreenSize.width - portraits[ selectedIndex ].getWidth()) / 2 - 4;
-        portraitDrawY = (ScreenSize.height - portraits[ selectedIndex ].getHeight()) / 2 + playerOffsetY;
+      // Portraits slide inside the circle, and a full circle width carries one fully out.
+      slideX = portraitX;
+      slideY = portraitY;
+      slideWidth = tBowlingMidlet.circleScreenImage.getWidth();
+      slideHeight = tBowlingMidlet.circleScreenImage.getHeight();
+      // Each portrait is positioned by its own size, since two can show at once during a slide.
+      for(int d = 0; d < portraits.length; ++d)
+      {
+        if(portraits[ d ] != null)
+        {
+          // The portrait is centred, then shifted 4 pixels left and 18 pixels down.
+          portraitDrawX[ d ] = (ScreenSize.width - portraits[ d ].getWidth()) / 2 - 4;
+          portraitDrawY[ d ] = (ScreenSize.height - portraits[ d ].getHeight()) / 2 + playerOffsetY;
+        }
       }
 
       nameY = ScreenSize.height - nameFont.getHeight() - 25;
@@ -175,6 +208,7 @@
 
   public void moveLeft()
   {
+    int from = selectedIndex;
     // Steps back with wraparound until it reaches a loaded slot that is not excluded. For example,
     // from slot 0 with bowler 4 excluded, it goes to slot 3 (bowler 4, skipped) and then to slot
     // 2. It needs at least one other loaded slot to stop.
@@ -189,11 +223,15 @@
     while(!BowlerModel.isLoaded(selectedIndex + 1) || selectedIndex + 1 == excludedIndex);
     nameX = (ScreenSize.width - nameFont.stringWidth(names[ selectedIndex ])) / 2;
     direction = 1;
+    // The new portrait comes in from the left while the old one leaves to the right.
+    startSlide(from, 1);
   }
 
   public void moveRight()
   {
-    // The mirror of moveLeft: it steps forward and wraps from slot 3 to slot 0.
+    int from = selectedIndex;
+    // The mirror of moveLeft: it steps forward and wraps from slot 3 to slot 0, and the new
+    // portrait comes in from the right.
     do
     {
       ++selectedIndex;
@@ -207,11 +245,79 @@
 
     nameX = (ScreenSize.width - nameFont.stringWidth(names[ selectedIndex ])) / 2;
     direction = 2;
+    startSlide(from, 2);
+  }
+
+  /**
+   * Starts a slide from slot from to selectedIndex, restarting any slide still running. A move
+   * that comes back to the same slot, because it is the only one to choose, slides nothing.
+   */
+  private void startSlide(int from, int towards)
+  {
+    if(from == selectedIndex)
+    {
+      slideDirection = 0;
+      previousIndex = -1;
+      return;
+    }
+    previousIndex = from;
+    slideDirection = towards;
+    slideStart = System.currentTimeMillis();
+  }
+
+  /**
+   * How far the incoming portrait still is from its rest: slideWidth when the slide starts, down
+   * towards 0 as slideTime passes. Once the time is up it ends the slide and gives 0.
+   */
+  private int slideOffset()
+  {
+    if(slideDirection == 0)
+    {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - slideStart;
+    if(elapsed >= slideTime || elapsed < 0)
+    {
+      slideDirection = 0;
+      previousIndex = -1;
+      return 0;
+    }
+    return (int)(slideWidth - slideWidth * elapsed / slideTime);
+  }
+
+  private void drawPortrait(Graphics g, int index, int offsetX)
+  {
+    if(index >= 0 && portraits[ index ] != null)
+    {
+      g.drawImage(portraits[ index ], portraitDrawX[ index ] + offsetX, portraitDrawY[ index ], 0);
+    }
+  }
+
+  /**
+   * Draws the selected portrait at rest, or, while a slide runs, the old and new portraits moving
+   * together inside the circle. A right move sends the old one left and brings the new one from
+   * the right; a left move is the mirror.
+   */
+  private void drawPortraits(Graphics g)
+  {
+    int remaining = slideOffset();
+    if(remaining == 0)
+    {
+      drawPortrait(g, selectedIndex, 0);
+      return;
+    }
+    int sign = slideDirection == 2 ? 1 : -1;
+    g.setClip(slideX, slideY, slideWidth, slideHeight);
+    drawPortrait(g, previousIndex, -sign * (slideWidth - remaining));
+    drawPortrait(g, selectedIndex, sign * remaining);
+    g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
   }
   private void drawArrows(Graphics g) 
   {
     g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
     tBowlingMidlet.drawLogo(g, 2);
+    // Portraits go first so the arrows stay on top while a portrait slides past them.
+    drawPortraits(g);
     // Arrows show only when there is more than one bowler to choose from and both images loaded.
     if(BowlerModel.loadedCount > 1 && leftArrow != null && rightArrow != null)
     {
@@ -242,11 +348,6 @@
     }
     g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
-    if(portraits[ selectedIndex ] != null)
-    {
-      g.drawImage(portraits[ selectedIndex ], portraitDrawX, portraitDrawY, 0);
-    }
-
     g.setColor(0xff000000);
     // A black copy one pixel down and to the right gives the white name a shadow.
     g.drawString(names[ selectedIndex ], nameX + 1, nameY + 1, 0);
